When a user dismisses the map event, the only deadlines available are short ones: one second, thirty minutes, or the long test-only values. During a multi-day event the banner keeps coming back, even after the user has made clear they are not interested. We need a way to hide the current event for the rest of its period, so that it reappears only when a new event starts. The UI also needs to tell whether that longer dismissal is in force, so it can restore the matching checkbox state.

Today the not-show deadline is built in only one place, `updateNotShowTime`, and always as an offset from the current moment. Without `hourly` it is now plus one second, or plus 10000 seconds with `isForTest`. With `hourly` and `isNotShow` it is now plus 30 minutes, or plus 240 * 60 * 1000 minutes with `isForTest`. `isNotShowing` then compares the current UTC time against that string with `compareTo`. In a normal build the user can therefore hide the event for 10000 seconds (about 2.8 hours) at most. Nothing ties the deadline to the event itself, even though the cached `event` already knows when it ends.

The event's end time is already read and converted. `isWithinEventPeriod` takes `event.getEndTime()`, runs it through `DateTimeFormatUtil.convertTimeZone` with the "yyyy-MM-dd HH:mm:ss" pattern, and treats the result as the inclusive upper bound of the period. A "hide until the event ends" deadline should be exactly that converted string. Then the hidden window and the event window close at the same instant, and both comparisons are inclusive (`<= 0` in `isNotShowing` and in `isWithinEventPeriod`). The event stays hidden through its last second, and no gap opens where it could flash back before the period ends.

To be sure the two code paths agree, I want one conversion helper rather than a second copy of the try/catch. I am adding a private `toUtcEventTime` that returns null for an empty input or when the conversion throws, and otherwise returns the converted string. `isWithinEventPeriod` keeps its outer check that both times are non-empty and calls the helper for each. The result does not change in any case. Previously, if the start conversion threw, the end was never converted and both stayed null. If the end conversion threw, the start was set and the end stayed null. Now each is converted on its own. But the final check still needs both to be non-null, so any failure still gives false.

The table write is the other part to share. `updateNotShowTime` gets the DAO, runs the unfiltered `updateColumnValue("notShowTime", ...)` update, and then sets the cached value. I am moving those three statements into a private `writeNotShowTime` that declares `throws Exception`. `updateNotShowTime` calls it inside its existing try, so its exception swallowing stays as it was. The order also stays: the cache changes only after the update has succeeded.

The new public `updateNotShowUntilEventEnd` returns a boolean rather than void. The UI should know whether anything was stored. It returns false, and touches nothing, in four cases: no event loads, the end time is empty, the end time fails to convert, or the current UTC time is already past the converted end. That last case matters. Writing an already-past deadline would be harmless for `isNotShowing`, but it would overwrite whatever deadline was there before, and "hide until the end" makes no sense once the event has ended.

The second public addition, `isNotShowingUntilEventEnd`, answers the UI's question of which kind of dismissal is in force. It first calls `isNotShowing`, which ensures the event is loaded, rejects an empty deadline, and confirms the deadline is not yet past. It then checks whether the stored deadline string equals the converted end time. If the user later unticks and `updateNotShowTime(false, ...)` writes the empty string, this returns false, as it should. If a thirty-minute deadline happens to land exactly on the end second it would also report true. I accept that, because it is indistinguishable in effect.

I considered other ways. I could add another boolean to `updateNotShowTime`, whose body already has two nested branches keyed on `isNotShow`, `isForTest` and `hourly`. A fourth flag would make the combinations harder to read. The end-of-event deadline also does not depend on `isForTest` or `hourly` at all. I also considered overloading `updateNotShow`, but its second parameter is passed straight through as `hourly`. A separate method with its own name is clearer at the call site and leaves every existing signature alone. The two current call patterns, `updateNotShowTime(isChecked, true, isDebugBuild())` and `updateNotShow(...)`, keep compiling and behave the same.

Here is an example. Suppose the stored end time converts to "2024-06-30 15:59:59" and the current UTC time is "2024-06-20 10:00:00". Today the best a non-debug user gets is `updateNotShowTime(true, true, false)`, which stores "2024-06-20 12:46:40", and the banner returns at 12:46:41. With the new method the stored deadline becomes "2024-06-30 15:59:59". `isNotShowing` stays true up to and including that second. `isWithinEventPeriod` turns false one second later, so the banner has nothing to show by then anyway.

Here is a second example, with the same event but a current time of "2024-07-01 00:00:00". The converted end is earlier, so `compareTo` is positive and the method returns false. Any earlier deadline, empty or not, stays as it was.

`saveEvent` is not changed in behaviour. It still carries a non-empty previous not-show time over to the incoming event. An end-of-event deadline from an old event therefore follows a replacement event until that old end time passes. That matches how the existing thirty-minute deadlines already carry over, and changing it is a separate decision. Its comment about the unfiltered update does need a fix. The comment says the delete keeps the update "in updateNotShowTime" to one row, but that update now lives in `writeNotShowTime`, so I am rewording it.

Comments elsewhere need the same care. The header describes which methods write the deadline, so it should mention the new way to set it to the event's end. The comment in `isNotShowing` explains what the deadline can hold, and it gains a sentence about the end-of-event deadline. The comment above the update in `updateNotShowTime` goes away with the statements it described. Its content moves to the doc comment of `writeNotShowTime`.

Failure handling follows the file's own habit of swallowing exceptions. In `updateNotShowUntilEventEnd` a failed write is caught and turned into false. Because `writeNotShowTime` sets the cache only after the update, the cache and table do not disagree after a failure. `isNotShowingUntilEventEnd` calls `toUtcEventTime`, which cannot throw, and `event` is non-null at that point because `isNotShowing` only returns true after `ensureEventLoaded` succeeds.

A test should pin down several things. First, after the new method the stored deadline equals the converted end exactly, and `isNotShowing` and `isNotShowingUntilEventEnd` both report true. Second, the method returns false and leaves a prior deadline untouched when the end time is empty, unconvertible, or already past. Third, a later `updateNotShowTime(false, false, false)` clears the deadline, and both queries then report false. Fourth, `isWithinEventPeriod` gives the same answers as before for valid times, and false when either conversion fails.

No new import is needed. `Date`, `StringUtils`, `Dao` and `DateTimeFormatUtil` are already imported. The helpers only use calls the file already makes in the same way.

@@ -4,7 +4,9 @@
  * isNotShowing checks it against a stored not-show deadline. Every reader first calls
  * ensureEventLoaded, which queries the table only while event is null. saveEvent replaces the
  * table with a single row, carrying over any previous not-show time, and updateNotShowTime writes
- * a new deadline to both the table and the cache. All times are "yyyy-MM-dd HH:mm:ss" strings
+ * a new deadline to both the table and the cache. updateNotShowUntilEventEnd instead sets the
+ * deadline to the event's end, converted the same way isWithinEventPeriod converts it, so the
+ * event stays hidden for the rest of its period. All times are "yyyy-MM-dd HH:mm:ss" strings
  * compared with compareTo, which orders them by time because the fields are fixed width and most
  * significant first.
  */
@@ -81,7 +83,9 @@
         String nowStr = DateTimeFormatUtil.formatUtc("yyyy-MM-dd HH:mm:ss", now);
 
         // True while now is at or before the deadline. An empty deadline means false, and
-        // updateNotShowTime writes an empty deadline when showing is allowed again.
+        // updateNotShowTime writes an empty deadline when showing is allowed again. A deadline set
+        // by updateNotShowUntilEventEnd is the event's end, so the event stays hidden through its
+        // last second.
         return nowStr.compareTo(notShowTime) <= 0;
     }
 
@@ -103,14 +107,8 @@
 
         if(StringUtils.isNotEmpty(eventStartTimeStr) && StringUtils.isNotEmpty(eventEndTimeStr))
         {
-            try
-            {
-                eventStartTimeUtcStr = DateTimeFormatUtil.convertTimeZone("yyyy-MM-dd HH:mm:ss", eventStartTimeStr);
-                eventEndTimeUtcStr = DateTimeFormatUtil.convertTimeZone("yyyy-MM-dd HH:mm:ss", eventEndTimeStr);
-            }
-            catch (Exception e)
-            {
-            }
+            eventStartTimeUtcStr = toUtcEventTime(eventStartTimeStr);
+            eventEndTimeUtcStr = toUtcEventTime(eventEndTimeStr);
         }
 
         boolean isEventTime = false;
@@ -123,6 +121,27 @@
         }
 
         return isEventTime;
+    }
+
+    /**
+     * Converts an event time from the table to UTC in "yyyy-MM-dd HH:mm:ss", or returns null when
+     * it is empty or the conversion fails.
+     */
+    private String toUtcEventTime(String eventTimeStr)
+    {
+        if(StringUtils.isEmpty(eventTimeStr))
+        {
+            return null;
+        }
+
+        try
+        {
+            return DateTimeFormatUtil.convertTimeZone("yyyy-MM-dd HH:mm:ss", eventTimeStr);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     public void saveEvent(MapEventData eventData)
@@ -153,7 +172,7 @@
             }
 
             // All rows are deleted before the insert so the table holds only this event, which
-            // keeps the unfiltered update in updateNotShowTime to this one row.
+            // keeps the unfiltered update in writeNotShowTime to this one row.
             objDao.deleteBuilder().delete();
             objDao.create(eventData);
 
@@ -170,6 +189,69 @@
     {
         // onlyNow is passed on as hourly, with isForTest off.
         updateNotShowTime(notShow, false, onlyNow);
+    }
+
+    /**
+     * Hides the event until its end time, the same instant isWithinEventPeriod uses as the
+     * inclusive end of the period. Returns false and leaves the stored deadline unchanged when no
+     * event is loaded, the end time is missing or cannot be converted, the event has already
+     * ended, or the write fails.
+     */
+    public boolean updateNotShowUntilEventEnd()
+    {
+        if(!ensureEventLoaded())
+        {
+            return false;
+        }
+
+        String eventEndTimeUtcStr = toUtcEventTime(event.getEndTime());
+        if(eventEndTimeUtcStr == null)
+        {
+            return false;
+        }
+
+        Date now = new Date();
+        String nowStr = DateTimeFormatUtil.formatUtc("yyyy-MM-dd HH:mm:ss", now);
+        if(nowStr.compareTo(eventEndTimeUtcStr) > 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            writeNotShowTime(eventEndTimeUtcStr);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True while the event is hidden and the stored deadline is exactly the event's end, that is,
+     * it was set by updateNotShowUntilEventEnd and has not been replaced since.
+     */
+    public boolean isNotShowingUntilEventEnd()
+    {
+        if(!isNotShowing())
+        {
+            return false;
+        }
+
+        String eventEndTimeUtcStr = toUtcEventTime(event.getEndTime());
+        return eventEndTimeUtcStr != null && eventEndTimeUtcStr.equals(event.getNotShowTime());
+    }
+
+    /**
+     * Writes the deadline to every row, which after saveEvent is the single cached event, and then
+     * to the cache. Throws when the table update fails, leaving the cache unchanged.
+     */
+    private void writeNotShowTime(String notShowTimeStr) throws Exception
+    {
+        Dao<MapEventData, Long> objDao = getDbHelper().getDao(MapEventData.class);
+        objDao.updateBuilder().updateColumnValue("notShowTime", notShowTimeStr).update();
+        this.event.setNotShowTime(notShowTimeStr);
     }
 
     public void updateNotShowTime(boolean isNotShow, boolean isForTest, boolean hourly)
@@ -219,11 +301,7 @@
                 notShowTimeStr = tempDateTimeStr;
             }
 
-            Dao<MapEventData, Long> objDao = getDbHelper().getDao(MapEventData.class);
-            // No where clause, so every row gets the new value; after saveEvent that is the single
-            // cached event.
-            objDao.updateBuilder().updateColumnValue("notShowTime", notShowTimeStr).update();
-            this.event.setNotShowTime(notShowTimeStr);
+            writeNotShowTime(notShowTimeStr);
         }
         catch (Exception e)
         {
